The option picker dialog repeats itself in ways that make it easy to break. Each option image carries its own copy of the tap handling, the picture swap is spelled out once per outcome, every view is looked up and wired by hand, and bare 1 and 2 stand for the options throughout. Please tidy this so each rule is stated once and the drawn state cannot drift from the stored selection. Nothing may change for users or callers: same numbers, same pictures, and an initial value other than 1 still shows the second option as chosen.

The tap handling is where the repetition matters most. The branch for portrait_time checks that selection is not 1, sets it to 1 and calls updateSelection(1). The branch for landscape_time does exactly the same with 2. So one rule, that a tap on a new option stores it and redraws, is written twice, and the number appears three times in each copy. A slip in any of those places would compile without complaint.

The deeper awkwardness is that updateSelection takes a parameter although selection already holds the answer. All three calls pass the value that selection has at that moment: the two taps assign it just before, and onCreate passes the field itself. The parameter therefore adds no freedom anyone uses. It only makes it possible to draw one option while another is stored, which is precisely the kind of disagreement this sheet should not allow.

Inside updateSelection the two branches each set both images, so the pairing of pictures is stated twice in mirrored form. What actually decides the pictures is a single question: is option1 the chosen one? I want to ask that once, by comparing selection with the first option's value, and let each image pick its selected or unselected picture from the answer. Each image then has one call, with its two pictures side by side.

The wiring in onCreate has the same shape. Four times it finds a view by id, stores it in an ImageView field and sets this as the click listener. A small helper that finds the image, attaches the listener and returns it covers all four. The cast to ImageView stays as it is now, and a missing view would still fail when the listener is set, so the layout has to satisfy the same conditions as before.

With that helper, closeButton and confirmButton have no reason to be fields. In onCreate they are assigned and given a listener, and the tap branches identify views by id instead. Both are private, so no other class can depend on them. I keep option1Image and option2Image, because redrawing needs them after every change of selection. The view hierarchy should hold on to the two buttons without help from the dialog.

For the numbers I prefer two private int constants over an enum. The listener's onSelected takes an int, and three screens construct this dialog, each handing it an int called gender and a listener. An enum would either change that contract or need conversion in both directions, which is more code than the duplication it removes. Named ints keep the values at 1 and 2 and make the handling readable.

I also consider a lookup table from view id to option and picture pair. With only two options it would be heavier than the code it replaces, and it would hide the one irregular rule, which is how an unexpected starting value is drawn. A method that stores an option and redraws, used by both tap branches, is enough. The switch stays as the place that maps an id to an action.

That irregular rule deserves care. The comment on updateSelection says that 1 marks option1 and any other value marks option2, so an initial 0 shows option2 as chosen while selection stays 0. It would be tempting to normalise 0 to 2 while tidying up, but callers probably pass whatever is stored for the user, and they would then get a different number back. The comparison has to stay a test for the first option only, never a test for the second.

Take a dialog that starts with 0. Today the else branch runs, so the landscape picture is selected and the portrait one unselected. With the new code the comparison with 1 is false, and the same two pictures result. If the user then taps landscape_time, 0 differs from 2 in both versions, so selection becomes 2 and identical pictures are set again. That tap looks like nothing on screen, yet it does change the stored value, and it must keep doing so.

Now take a start value of 2 followed by a tap on portrait_time. At present 2 differs from 1, selection becomes 1, and updateSelection(1) gives the selected portrait and unselected landscape pictures. Under the shared method the option passed is 1, the same comparison succeeds, the field becomes 1, and the redraw reads that field and arrives at the same pair. A second tap on portrait_time finds 1 equal to 1 and does nothing, in either version.

Order matters in two spots. The shared method must assign selection before redrawing, because the redraw now reads the field instead of an argument; the reverse order would show the previous choice. In onCreate the first redraw still has to follow the lookups, since both image fields are null until then. The comment there speaks of the findViewById calls, which will move into the helper, so it needs rewording to stay true. The order in which the two pictures are set on the images has no visible effect.

A test should pin down the behaviour rather than the structure. Starting values of 0, 1 and 2 should each give the expected picture pair, with 0 and 2 looking alike. From each start, tapping either image should leave the matching number in selection, including the tap on landscape_time from 0, and repeating a tap should change nothing. It is also worth checking that the cancel and confirm images still respond, since their wiring now goes through the helper and no field refers to them any more.

@@ -20,13 +20,17 @@
 import iHealth.AiJiaKang.MI.R;
 
 public class OptionPickerDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The values selection takes after a tap. Callers see these numbers, so they must not change.
+     */
+    private static final int OPTION_1 = 1;
+    private static final int OPTION_2 = 2;
+
     private Context context;
     /**
      * Starts at the constructor's value; only taps change it, and only to 1 or 2.
      */
     private int selection;
-    private ImageView closeButton;
-    private ImageView confirmButton;
     private ImageView option1Image;
     private ImageView option2Image;
     private OnOptionSelectedListener listener;
@@ -40,16 +44,27 @@
     }
 
     /**
-     * 1 marks option1 as selected and option2 as unselected; any other value marks option2. So an
-     * initial 0 shows option2 as chosen while selection stays 0.
+     * Draws both images from selection. OPTION_1 marks option1 as selected and option2 as
+     * unselected; any other value marks option2. So an initial 0 shows option2 as chosen while
+     * selection stays 0.
      */
-    private void updateSelection(int s) {
-        if (s == 1) {
-            option2Image.setImageResource(R.mipmap.ic_blood_type_landscape_unselected);
-            option1Image.setImageResource(R.mipmap.ic_blood_type_portrait_selected);
-        } else {
-            option2Image.setImageResource(R.mipmap.ic_blood_type_landscape_selected);
-            option1Image.setImageResource(R.mipmap.ic_blood_type_portrait_unselected);
+    private void updateSelection() {
+        boolean option1Chosen = selection == OPTION_1;
+        option1Image.setImageResource(option1Chosen
+                ? R.mipmap.ic_blood_type_portrait_selected
+                : R.mipmap.ic_blood_type_portrait_unselected);
+        option2Image.setImageResource(option1Chosen
+                ? R.mipmap.ic_blood_type_landscape_unselected
+                : R.mipmap.ic_blood_type_landscape_selected);
+    }
+
+    /**
+     * Stores the tapped option and redraws. A tap on the option already stored changes nothing.
+     */
+    private void select(int option) {
+        if (selection != option) {
+            selection = option;
+            updateSelection();
         }
     }
 
@@ -68,17 +83,10 @@
                 dismiss();
                 break;
             case R.id.portrait_time:
-                // A tap on the option already chosen changes nothing.
-                if (selection != 1) {
-                    selection = 1;
-                    updateSelection(1);
-                }
+                select(OPTION_1);
                 break;
             case R.id.landscape_time:
-                if (selection != 2) {
-                    selection = 2;
-                    updateSelection(2);
-                }
+                select(OPTION_2);
                 break;
         }
     }
@@ -95,20 +103,25 @@
         // Sets the window to the full display width so the bottom sheet spans the screen.
         p.width = d.getWidth();
         window.setAttributes(p);
-        closeButton = window.findViewById(R.id.cancel);
-        closeButton.setOnClickListener(this);
-        confirmButton = window.findViewById(R.id.confirm);
-        confirmButton.setOnClickListener(this);
-        option1Image = window.findViewById(R.id.portrait_time);
-        option1Image.setOnClickListener(this);
-        option2Image = window.findViewById(R.id.landscape_time);
-        option2Image.setOnClickListener(this);
+        bindClick(window, R.id.cancel);
+        bindClick(window, R.id.confirm);
+        option1Image = bindClick(window, R.id.portrait_time);
+        option2Image = bindClick(window, R.id.landscape_time);
 
-        // Must come after the findViewById calls, because it sets images on option1Image and
+        // Must come after the bindClick calls, because it sets images on option1Image and
         // option2Image.
-        updateSelection(selection);
+        updateSelection();
 
         window.setWindowAnimations(R.style.bottom_dialog_animation_style);
+    }
+
+    /**
+     * Finds the image with the given id in the window and sends its taps to onClick.
+     */
+    private ImageView bindClick(Window window, int id) {
+        ImageView image = window.findViewById(id);
+        image.setOnClickListener(this);
+        return image;
     }
 
     public interface OnOptionSelectedListener {
